When the host sends a gamepad rumble packet, the phone vibrates for a fixed 500 ms whenever the low-frequency motor level is above a fixed 128. Apps cannot turn this local phone vibration off, for example when a real controller already rumbles, and cannot tune its sensitivity or length. The app should be able to switch it off or set the trigger level and duration. The default must behave exactly as today.

In the 0x1F sub-command of the stream-control branch, the parser reads three shorts: controller number, low-frequency level and high-frequency level. It calls `LogLevelController.getInstance().vibratePrimary(500)` whenever `(lowFrequencyMotorTrigger & 0xFFFF) > 128`. It then fills `gamepadState` with the three values, sends that as JSON through `dispatchErrorMessage`, and forwards the values to `rumbleController`. Both the 128 and the 500 are literals inside `parse`, so the only choice an app has is to take the phone vibration as it is. A user with a physical controller attached feels the rumble twice, and a host that sends modest levels all the time keeps the phone buzzing.

I will keep three pieces of state on the parser: an enabled flag, a threshold and a duration. Their defaults are true, 128 and 500, and one public setter changes all three together. `PacketDispatcher` builds the parser with the no-argument constructor and only calls `setListener`, so it gets today's behaviour unchanged. I want a setter on the parser rather than a value read from `DataCenter`, because I would have to invent a new setting there, and this option belongs to packet handling. Passing all three values in one call does not by itself avoid a moment where a half-updated configuration is used, since `parse` can read the fields between the setter's writes. The fields are volatile because the setter runs on an app thread while `parse` runs under the parser's own lock. The setter does not take that lock, so it never waits behind a slow packet.

The switch affects only the phone vibration. The JSON dispatch and `rumbleController` still run for every 0x1F packet, so a controller that rumbles is not affected when the phone vibration is off. The comparison stays unsigned and strictly greater-than, so the threshold keeps its current meaning. The setter rejects a threshold outside 0 to 65535 with `IllegalArgumentException`, because a value outside that range would either always fire or silently never fire. It also rejects a duration of zero or less. Turning vibration off is what the flag is for, so the duration does not need a special value for it. The duration is an int, which `vibratePrimary` already accepts in the form of the literal 500. The comment above the check mentions 128 as a fixed value, so I will reword it to describe the configured threshold.

Take a packet whose low level is 0x00C8, which is 200. Today it vibrates for 500 ms. It does the same with the defaults, and it does not vibrate after `setRumbleVibration(true, 255, 300)`. A low level of 0xFFFF is 65535 unsigned, so it vibrates today and under the defaults. After `setRumbleVibration(false, 128, 500)` the phone stays still, but `rumbleController` still receives (controller, -1, high).

A test should check that the defaults still vibrate at 129 and not at 128. It should check that a raised threshold and a disabled flag suppress only `vibratePrimary` and never `rumbleController`. It should also check that the setter throws for -1, for 65536 and for a duration of 0.

@@ -84,6 +84,34 @@
 
     void setListener(ControlStreamListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Local phone vibration for gamepad rumble packets. Defaults keep the former behaviour:
+     * enabled, vibrating for 500 ms when the low-frequency level is above 128.
+     */
+    private volatile boolean rumbleVibrationEnabled = true;
+    private volatile int rumbleVibrationThreshold = 128;
+    private volatile int rumbleVibrationDurationMs = 500;
+
+    /**
+     * Configures the local vibration triggered by gamepad rumble packets. The controller rumble
+     * and the JSON state dispatch are not affected.
+     *
+     * @param enabled    whether the phone vibrates at all
+     * @param threshold  unsigned low-frequency level (0..65535) that must be exceeded
+     * @param durationMs vibration length in milliseconds, greater than 0
+     */
+    public void setRumbleVibration(boolean enabled, int threshold, int durationMs) {
+        if (threshold < 0 || threshold > 0xFFFF) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.rumbleVibrationThreshold = threshold;
+        this.rumbleVibrationDurationMs = durationMs;
+        this.rumbleVibrationEnabled = enabled;
     }
 
     @Override
@@ -191,10 +219,11 @@
                     short lowFrequencyMotorTrigger = ByteUtils.swapShortBytes(buffer.getShort());
                     short highFrequencyMotorTrigger = ByteUtils.swapShortBytes(buffer.getShort());
 
-                    // Compared unsigned, so a level of 0xFFFF counts as 65535 and vibrates, while
-                    // 128 or below does not.
-                    if((lowFrequencyMotorTrigger & 0xFFFF) > 128){
-                        LogLevelController.getInstance().vibratePrimary(500);
+                    // Compared unsigned against the configured threshold (128 by default), so a
+                    // level of 0xFFFF counts as 65535; local vibration can be switched off.
+                    if (rumbleVibrationEnabled
+                            && (lowFrequencyMotorTrigger & 0xFFFF) > rumbleVibrationThreshold) {
+                        LogLevelController.getInstance().vibratePrimary(rumbleVibrationDurationMs);
                     }
 
                     gamepadState.put("controllerNumber", controllerNumber);
